The restaurant menu pager gives every category a tab, even one with no menus, so a diner can swipe to a page with nothing on it. Let a screen ask for categories without menus to be left out. The remaining tabs must keep their order, and each title must stay with its own menus, including when the data is replaced later and the pager is notified. The choice is made before the adapter goes to a pager. Screens that don't ask for it must keep the tabs they get today.

Today the adapter treats a page position and a category index as the same number. getCount returns menuCategoryNames.size(), getPageTitle reads the name at position, and getItem passes menuLists.get(position) to DCRestaurantMenuFragment. Nothing looks at whether the list at that index holds anything, so a category whose list is empty still gets a tab and a page of its own.

Take the names Starters, Mains and Desserts, with four, zero and two menus. At present getCount gives 3, and position 1 is titled Mains with an empty list behind it. With hiding switched on, getCount gives 2, position 0 is still Starters, and position 1 becomes category index 2, so both its title and its menus are those of Desserts. With hiding off, the same input gives 3 and the same pairs as now.

The caller could filter both lists before handing them over, but then every screen has to remove entries from two parallel lists in step, and one slip puts a title over the wrong menus. The adapter already owns the pairing, so the rule belongs here. DCRestaurantMenusFragment keeps two of these adapters, pagerAdapter and eventPagerAdapter, and may well want the rule for one and not the other. That is why I make it a per-adapter setting that is off by default, and leave the constructor and setItems signatures alone.

I could store the visible indices whenever the data is set, but I prefer to work them out on demand. The adapter keeps the very lists it is given, so a caller may change them in place and then notify; a stored index list would go stale in that case, while today's count follows along. A loop over the category names on each call is cheap, since a restaurant probably has only a handful of them. getCount counts the categories that have menus, and getItem and getPageTitle share one translation from position to index, so they cannot disagree about which category a page stands for.

Hiding brings one problem that plain positions do not have. The default getItemPosition reports every existing page as unchanged after a notification. If Mains is empty at first and gains menus for another timeslot, position 1 goes from Desserts to Mains, and the pager would keep the Desserts page under the Mains title. So while hiding is on, getItemPosition returns POSITION_NONE and the pager rebuilds its pages on notification. With hiding off it defers to the superclass, so those screens keep their present refresh behaviour.

That also limits when the setting can be changed. If it were switched off on a live pager, the superclass answer would apply again and shifted pages could stay in place. I don't want extra state just for that, so the setter's comment says to choose before the adapter is given to a pager. Rebuilding has one side effect to check: FragmentStatePagerAdapter keeps saved fragment state by position, so a new page may inherit something like a scroll offset from the category that was there before. That is probably harmless as long as DCRestaurantMenuFragment takes its menus from getInstance and not from saved state.

On edge cases, a null list counts as having no menus, because there is nothing to show for it either. If every category is empty the count is 0 and there are no tabs, so a screen that turns this on should be ready for an empty pager. A position beyond the shown categories throws IndexOutOfBoundsException, in line with what the direct list lookups do now. menuLists still needs at least as many entries as there are names, and the header comment has to say that the count can now leave out empty categories.

A test should pin down the example above with hiding both off and on, checking count and titles together. It should also cover an empty first category, an empty last one, all of them empty, and a null list. One more case should call setItems so that an empty category gains menus, then check that the title at the shifted position follows and that getItemPosition gives POSITION_NONE only while hiding is on.

@@ -1,7 +1,8 @@
 /*
  * Feeds a tabbed pager with one DCRestaurantMenuFragment per menu category, pairing each category
- * name with the menu list at the same index. Every page gets the same menu type and timeslot. The
- * tab count comes from the names, so menuLists needs at least as many entries.
+ * name with the menu list at the same index. Every page gets the same menu type and timeslot. There
+ * is one tab per name, less the categories without menus if those are hidden. Either way menuLists
+ * needs at least as many entries as there are names.
  */
 package asia.diningcity.android.adapters;
 
@@ -24,6 +25,7 @@
     private List<List<DCMenuModel>> menuLists;
     private DCMenuType menuType;
     private DCTimeslotNewModel timeSlot;
+    private boolean hideEmptyCategories = false;
 
     public DCRestaurantMenusFragmentPagerAdapter(FragmentManager fragmentManager,
                                                  DCMenuType menuType,
@@ -47,17 +49,33 @@
 
     @Override
     public Fragment getItem(int position) {
-        return DCRestaurantMenuFragment.getInstance(menuType, menuLists.get(position), timeSlot);
+        return DCRestaurantMenuFragment.getInstance(menuType, menuLists.get(getCategoryIndex(position)), timeSlot);
     }
 
     @Override
     public int getCount() {
-        return menuCategoryNames.size();
+        if (!hideEmptyCategories) {
+            return menuCategoryNames.size();
+        }
+        int count = 0;
+        for (int index = 0; index < menuCategoryNames.size(); index++) {
+            if (hasMenus(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // With hiding on, new data can move a category to another position, so pages are rebuilt
+        // instead of being kept under the wrong title.
+        return hideEmptyCategories ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return menuCategoryNames.get(position);
+        return menuCategoryNames.get(getCategoryIndex(position));
     }
 
     public void setItems(List<String> menuCategoryNames, List<List<DCMenuModel>> menuLists, DCTimeslotNewModel timeSlot) {
@@ -67,4 +85,27 @@
         this.menuCategoryNames = menuCategoryNames;
         this.timeSlot = timeSlot;
     }
+
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        // To be chosen before the adapter is given to a pager.
+        this.hideEmptyCategories = hideEmptyCategories;
+    }
+
+    private boolean hasMenus(int index) {
+        List<DCMenuModel> menus = menuLists.get(index);
+        return menus != null && !menus.isEmpty();
+    }
+
+    private int getCategoryIndex(int position) {
+        if (!hideEmptyCategories) {
+            return position;
+        }
+        int remaining = position;
+        for (int index = 0; index < menuCategoryNames.size(); index++) {
+            if (hasMenus(index) && remaining-- == 0) {
+                return index;
+            }
+        }
+        throw new IndexOutOfBoundsException("No category at position " + position);
+    }
 }
